Guide tips only land properly when they sit to the right of their target. A tip set below is pushed down by the target's own offset a second time, and tips set to the left or above end up past the edge of the window. Near a window border, even a right-hand tip gets squeezed. Every tip should appear next to its target on the requested side, separated by its margins. It should switch to the opposite side when only that one has room, and move up rather than shrink at the bottom edge. Right-hand tips that already fit must stay put.

The trouble is in how showTip combines margins with RelativeLayout rules. The snapshot in iv_target has no rule of its own; it is pushed into position purely by a left and top margin equal to the target's location, with the status bar height taken off y. The tip then gets a rule relating it to iv_target, plus a top margin that already contains the target's y. Those two ways of positioning only agree for one of the four sides.

Right is the side that works. RIGHT_OF starts the tip at the snapshot's right edge plus the snapshot's right margin, which is 0, plus the tip's left margin. No vertical rule is in play, so the top margin with the target's y in it is exactly what is needed. That result is correct and has to survive.

Below fails because BELOW already starts at the snapshot's bottom, and the top margin adds the target's y again. Take density 2, a status bar of 48 px, and a target at window position 100, 448 that measures 200 by 100. Its adjusted top is 400 and its bottom 500. With tip margins of 8 on every side, the present top margin is 416, so the tip starts at 916. It should start at 516, which is what the new computation gives.

ABOVE and Left fail for another reason. RelativeLayout respects the anchor's margins as well, so ABOVE puts the tip's bottom at the anchor's top minus the anchor's top margin minus the tip's bottom margin. As the snapshot's top margin is its whole offset, the example gives 400 - 400 - 16, or -16, which is off the window. LEFT_OF does the same with x. The wanted bottom edge for that ABOVE tip is 384, so a tip 120 px high should start at 264.

I could repair Below alone by leaving y out of its top margin, but no sensible tip margin rescues Left and ABOVE while the anchor is itself placed by margins. Wrapping the snapshot in another container would mean touching the layout resource. The simplest consistent answer is to stop using rules for the tip and compute its left and top in the same coordinates the snapshot already uses. Both images then follow one scheme, and the arithmetic is in plain sight.

Once the position is computed, knowing whether the tip fits costs little. I need the target's bounds, the size of the usable area and the tip's natural size. The bounds come from the same getLocationInWindow call and status bar subtraction as today, so the snapshot itself does not move. The natural size comes from measuring the tip with no limits right after its drawable is set.

For the usable area, rootView looks tempting, but the first step is built before setContentView, when it has no size. The target's getWindowVisibleDisplayFrame is available at that point and leaves out the system bars. It reports screen coordinates, so I use only its size and move its origin to 0, 0. This assumes the dialog content fills the space below the status bar, which the existing status bar subtraction already relies on. An open keyboard shrinks the frame, and keeping tips clear of it is reasonable.

The switch to the other side is deliberately conservative. The requested side wins whenever the tip and its margins fit there. The opposite side is used only if the requested one is too small and the opposite one is large enough. If neither fits, the tip stays where the item asked and is limited to the room available, much as a right-hand tip is limited now. TipPosition therefore becomes a preference, and the comments on GuideItem and getPosition should say so.

Consider a right-hand tip 300 px wide next to a target spanning 700 to 900 in an area 1080 px wide, with 16 px margins. Today it starts at 916 and gets 1080 - 916 - 16, or 148 px, so it is squeezed to about half its width. With the room check, the right side is rejected. The left side offers 700 - 16 - 16, or 668 px, so the tip goes there with its left edge at 384 and its right edge at 684.

Margins need care when the side changes. An item asking for Right with a left margin of 16 and a right margin of 0 means a 16 px gap between target and tip. Reusing those numbers unchanged on the left would make the tip touch the target. Swapping the pair along the axis keeps the gap next to the target, while the margins on the other axis stay put. The dp conversion keeps the same truncating cast on each value, so a tip that fits on the right gets identical pixel positions.

The bottom edge matters for Left and Right tips. With a target top of 1700, an area 1800 px high and a 120 px tip, today's top is 1716 and only 68 px remain. The new top is the smaller of 1716 and 1784 - 120, so it becomes 1664 and the tip keeps its full height. For ABOVE and Below, the left margin is still counted from the window's left edge; items probably already use it to line tips up by hand, and changing that meaning would shift them sideways for no benefit.

Tip sizes become explicit pixel values, since WRAP_CONTENT under the absolute margins would let an oversized tip grow back over its target. The room on a side can come out negative when the target touches that edge, and LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The size is therefore floored at 0. Fresh layout params are still built for each step, so nothing from an earlier step carries over.

The signature of showTip stays the same, so a subclass overriding or calling it is unaffected, and with no provider it still does nothing. Items using Below, Left or ABOVE will look different, which is the purpose. An item whose margins were tuned to offset the old doubling, for instance a large negative top margin on a Below tip, would need them reset; whether any exist still has to be checked.

Tests should pin the tip's left and top margins for each of the four sides using the 100, 448 target, so that Right gives 316 and 416 and Below gives a top of 516. Further cases should cover Right flipping to Left with asymmetric margins, neither side fitting, a tip moved up at the bottom edge, and a side with exactly enough room, which must count as fitting. One more should check that a target flush against the requested edge never produces a negative size.

@@ -2,7 +2,8 @@
  * Shows a step-by-step guide as a dialog. For each GuideItem in turn, showTip asks the
  * ViewProvider for the live target view, draws a snapshot of it over a white rounded rectangle,
  * and places that image at the target's position on screen. The tip image is then placed beside it
- * on the side given by the item's TipPosition. Tapping anywhere moves to the next item and
+ * on the side given by the item's TipPosition, or on the opposite side when only that one has room
+ * for it. Tapping anywhere moves to the next item and
  * dismisses the dialog after the last one. The provider must be set before the dialog is shown,
  * and guides needs at least one item because onCreate shows the first one straight away.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,7 +50,27 @@
     protected ArrayList<GuideItem> guides;
 
     public enum TipPosition{
-        Left, ABOVE,Right,Below
+        Left, ABOVE,Right,Below;
+
+        /**
+         * The side across the target, tried when a tip does not fit on this one.
+         */
+        TipPosition opposite() {
+            switch (this){
+                case Left:
+                    return Right;
+                case Right:
+                    return Left;
+                case ABOVE:
+                    return Below;
+                default:
+                    return ABOVE;
+            }
+        }
+
+        boolean isHorizontal() {
+            return this == Left || this == Right;
+        }
     }
 
     public int getRoundRadius() {
@@ -77,6 +99,25 @@
             this.bottom = bottom;
         }
 
+        /**
+         * Converts margins given in dp to pixels, cutting off fractions.
+         */
+        Margins toPixels(float density) {
+            return new Margins((int)(left*density), (int)(top*density),
+                    (int)(right*density), (int)(bottom*density));
+        }
+
+        /**
+         * Swaps the two margins along the axis of the given side, so that a tip moved across the
+         * target keeps its gap to it.
+         */
+        Margins mirror(TipPosition side) {
+            if(side.isHorizontal()){
+                return new Margins(right, top, left, bottom);
+            }
+            return new Margins(left, bottom, right, top);
+        }
+
         public int getBottom() {
             return bottom;
         }
@@ -96,8 +137,9 @@
 
     /**
      * One guide step: the id passed to ViewProvider to find the target, the drawable for the tip,
-     * the insets for the white backdrop, the margins for the tip, and the side of the target where
-     * the tip goes.
+     * the insets for the white backdrop, the margins for the tip in dp, and the preferred side of
+     * the target for the tip. The tip margins are kept free around the tip; for ABOVE and Below the
+     * left one is counted from the left edge of the window.
      */
     public static class GuideItem{
         int targetResId;
@@ -114,6 +156,9 @@
             this.position = position;
         }
 
+        /**
+         * The preferred side; the tip goes to the opposite one when it fits only there.
+         */
         public TipPosition getPosition() {
             return position;
         }
@@ -172,6 +217,32 @@
         this.guides = guides;
     }
 
+    /**
+     * Bounds of the target in the coordinates of the dialog content.
+     */
+    private Rect getTargetBounds(View targetView) {
+        int[] location = new int[2];
+        // These are window coordinates. Subtracting the status bar height from y places the
+        // snapshot over the original view when the dialog content begins below the status bar.
+        targetView.getLocationInWindow(location);
+        int top = location[1]-getStatusBarHeight(getContext());
+        return new Rect(location[0], top,
+                location[0]+targetView.getWidth(), top+targetView.getHeight());
+    }
+
+    /**
+     * Area the dialog content can use. It is read from the target's window because the dialog has
+     * no size yet when the first step is built.
+     */
+    private Rect getContentArea(View targetView) {
+        Rect area = new Rect();
+        // The frame leaves out the system bars. It is in screen coordinates, so only its size is
+        // kept.
+        targetView.getWindowVisibleDisplayFrame(area);
+        area.offsetTo(0, 0);
+        return area;
+    }
+
     protected void showTip(View rootView,GuideItem item){
         ImageView target = (ImageView) rootView.findViewById(R.id.iv_target);
         ImageView tip = (ImageView) rootView.findViewById(R.id.tv_tip);
@@ -182,45 +253,77 @@
             View targetView = viewProvider.getView(item.targetResId);
             Bitmap bitmap = buildTargetBitmap(targetView,item.targetMargins,item);
             target.setImageBitmap(bitmap);
-            int[] location = new int[2];
-            // These are window coordinates. Subtracting the status bar height from y places the
-            // snapshot over the original view when the dialog content begins below the status bar.
-            targetView.getLocationInWindow(location);
+            Rect bounds = getTargetBounds(targetView);
             RelativeLayout.LayoutParams targetParams = new RelativeLayout
                     .LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            targetParams.setMargins(location[0], location[1]-getStatusBarHeight(getContext()),0 ,0);
+            targetParams.setMargins(bounds.left, bounds.top,0 ,0);
             target.setLayoutParams(targetParams);
             tip.setImageResource(item.tipResId);
-            RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tipParams.setMargins(0, location[1]-getStatusBarHeight(getContext()) + item.tipMargins.top, 0, 0);
-            // Only these margins take effect. The dp values are scaled by density and the top is
-            // added to the target's adjusted y, so a left margin of 16 at density 2 becomes 32 px.
-            tipParams.setMargins((int)(item.tipMargins.left *density),
-                    location[1]-getStatusBarHeight(getContext()) +
-                            (int)((float)item.tipMargins.top *density),
-                    (int)((float)item.tipMargins.right *density),
-                    (int)((float)item.tipMargins.bottom *density));
-            // The rule puts the tip on the chosen side of iv_target. For Left and Right the
-            // vertical position still comes from the top margin set above.
-            switch (item.position){
-                case Right:
-                    tipParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_target);
-                    break;
-                case Left:
-                    tipParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_target);
-                    break;
-                case Below:
-                    tipParams.addRule(RelativeLayout.BELOW, R.id.iv_target);
-                    break;
-                case ABOVE:
-                    tipParams.addRule(RelativeLayout.ABOVE, R.id.iv_target);
-                    break;
+            placeTip(tip, item.position, item.tipMargins.toPixels(density), bounds,
+                    getContentArea(targetView));
+        }
+    }
+
+    /**
+     * Positions the tip by absolute margins, like the target. Rules relative to iv_target would
+     * count the margins that place iv_target a second time.
+     */
+    private void placeTip(ImageView tip, TipPosition side, Margins margins, Rect bounds, Rect area) {
+        // Measured without limits, the tip reports the size it needs to show in full.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tip.measure(unlimited, unlimited);
+        int width = tip.getMeasuredWidth();
+        int height = tip.getMeasuredHeight();
+        Rect room = getRoom(side, margins, bounds, area);
+        if(!fits(side, room, width, height)){
+            TipPosition otherSide = side.opposite();
+            Rect otherRoom = getRoom(otherSide, margins.mirror(side), bounds, area);
+            if(fits(otherSide, otherRoom, width, height)){
+                side = otherSide;
+                room = otherRoom;
             }
-            tip.setLayoutParams(tipParams);
-        }
+        }
+        // Never negative, because LayoutParams gives -1 and -2 a special meaning.
+        width = Math.min(width, Math.max(0, room.width()));
+        height = Math.min(height, Math.max(0, room.height()));
+        int left = side == TipPosition.Left ? room.right-width : room.left;
+        int top = side == TipPosition.ABOVE ? room.bottom-height : room.top;
+        if(side.isHorizontal()){
+            // Level with the target, but moved up if the tip would pass the bottom edge.
+            top = Math.min(bounds.top+margins.top, room.bottom-height);
+        }
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(width, height);
+        tipParams.setMargins(left, top, 0, 0);
+        tip.setLayoutParams(tipParams);
+    }
+
+    /**
+     * Space for the tip on the given side of the target, less the margins. Its size is zero or
+     * negative when nothing is free there.
+     */
+    private Rect getRoom(TipPosition side, Margins margins, Rect bounds, Rect area) {
+        Rect room = new Rect(area);
+        switch (side){
+            case Right:
+                room.left = bounds.right;
+                break;
+            case Left:
+                room.right = bounds.left;
+                break;
+            case Below:
+                room.top = bounds.bottom;
+                break;
+            case ABOVE:
+                room.bottom = bounds.top;
+                break;
+        }
+        return new Rect(room.left+margins.left, room.top+margins.top,
+                room.right-margins.right, room.bottom-margins.bottom);
+    }
+
+    private boolean fits(TipPosition side, Rect room, int width, int height) {
+        return side.isHorizontal() ? width <= room.width() : height <= room.height();
     }
 
 
@@ -243,8 +346,8 @@
                 }
             }
         });
-        // The first step is built before setContentView. Its position comes from the target view's
-        // own window, so rootView does not need to be laid out yet.
+        // The first step is built before setContentView. Its position and the room for its tip come
+        // from the target view's own window, so rootView does not need to be laid out yet.
         showTip(rootView, guides.get(currentIndex));
         setContentView(rootView);
     }
